An ad that was loaded long ago can still be shown today. Other parts of the ad code treat an ad as stale once more than the configured cache time has passed since its last successful load. The show path ignores that: as long as the subclass says it is ready, the stale ad is displayed.

Stale ads should be refused the same way as ads that are not ready. Ad-level code should also be able to ask whether an ad has expired, and whether it can be shown, without triggering any listener callbacks.

BaseAd records `loadStartTime` inside `completeLoad()`, just before `onAdLoaded` fires. It does nothing else with that timestamp. `tryShow` makes two checks before delegating to `show(activity)`. First it checks the global limit through `AdManager.INSTANCE.isAdLimitReached()`. Then it checks the subclass's `isReady()`. Neither check looks at how old the loaded ad is.

The program already has an idea of "too old". AdManager treats an ad as expired when `loadStartTime != 0L` and the elapsed milliseconds are at least `autism.getCacheTime() * 1000L`. StartLoadAdJob computes almost the same expression, without the zero guard. So the cache time is a real, configured lifetime, and two callers write the arithmetic out by hand.

The gap is between those callers and the show path. If nothing has evicted an ad yet, perhaps because the eviction pass has not run, a caller still holding the instance reaches `tryShow`. In that case `isReady()` returning true is enough for the stale ad to be shown.

The fix I want sits in the base class, which is the one place that owns both `loadStartTime` and `autism`. I add a public method that returns the load age in milliseconds, or -1 when `completeLoad()` has never run. I add a second method, `isExpired()`, built on the first. It is false when the age is negative, and otherwise compares the age to `autism.getCacheTime() * 1000L` with `>=`. That matches the comparison AdManager uses, including the rule that a zero `loadStartTime` is never expired. An ad that `tryShow` refuses as stale is therefore one AdManager would also treat as stale. I call `getCacheTime()` in the same way the callers do, so whether it returns an int or a long, multiplying by `1000L` produces a long.

In `tryShow` the expiry check comes after the limit check and before `isReady()`. The limit branch stays exactly as it is: only the event listener hears `onAdNotReady`, and the load listener hears nothing. For an expired ad I report the same thing as for an ad that is not ready. The load listener gets `onAdNotReady(location)` first, then the event listener gets `onAdNotReady()`, and `show()` is not called.

I considered adding a separate expiry callback, but AdLoadListener and AdEventListener are defined elsewhere, and their implementations would all have to change. Reusing the not-ready report keeps every listener compiling. It probably also gives the right downstream reaction, since a load listener that hears "not ready" likely arranges a fresh load for that location. That last point is an inference and still has to be checked against the manager's listener.

The not-ready report now happens on two paths, so I move it into a private helper. The helper keeps the order: load listener first, then the optional event listener. Both paths in `tryShow` call it and then return. The `return` statements inside the null checks of the old branch were redundant, because each branch returned either way, so the helper just skips the event call when there is no listener.

I also add a `canShow()` query that makes the same three checks as `tryShow` (limit, expiry, readiness) but calls no listener. MainViewModel currently builds its own gate from `isAdLimitReached()` and `isReady()`. That gate would now let an expired ad through to a call that then refuses it. With `canShow()` available, such a caller can ask the same question `tryShow` asks. I do not change the caller itself. I only make the query available.

The cases are these. An ad that has never loaded has `loadStartTime` of 0. Its age is -1 and `isExpired()` is false, so the decision falls through to `isReady()` exactly as today. That keeps the zero-guard behaviour of AdManager. If the wall clock moves backwards after a load, the age becomes negative and the ad is again treated as not expired. I prefer that to refusing an ad over a clock adjustment.

If the cache time is zero, any loaded ad has age at least 0 and counts as expired immediately. AdManager's expression would say the same, so I keep the two consistent rather than invent a "zero means forever" rule the config does not state. A failed reload after an earlier success does not touch `loadStartTime`, so expiry keeps counting from the last real success. That is what the field's comment promises.

Here are two examples with a cache time of 3600 seconds and a load that completed at time T. At T + 1,000,000 ms the age is 1,000,000. That is below 3,600,000, so the ad is not expired. Today and afterwards, `tryShow` calls `show(activity)` if `isReady()` is true. At T + 3,700,000 ms the present code still calls `show(activity)` whenever `isReady()` is true. The new code sees 3,700,000 >= 3,600,000, reports `onAdNotReady(location)` and then `onAdNotReady()`, and never reaches `show()`. At exactly T + 3,600,000 ms the `>=` makes the ad expired, again matching AdManager.

Some comments become false or incomplete and need updating. The class header now says that `tryShow` also refuses expired ads. The `loadStartTime` doc says the value stays zero until the first successful load and drives expiry. The comment in `completeLoad()` notes that the timestamp restarts the expiry clock. The comment above the final `show(activity)` call now lists all three conditions. Nothing else changes. Reads of `loadStartTime` and `autism` from AdManager, StartLoadAdJob and the activities still compile and see the same values, and the failLoad/completeLoad job handling stays as it is.

A test should pin down a few things. First, a never-loaded ad with `isReady()` true is shown. Second, an ad loaded longer ago than the cache time triggers `onAdNotReady` on both listeners, load listener first, without `show()`. Third, with the limit reached, the event listener alone is told, even for an expired ad. Fourth, `canShow()` agrees with whether `tryShow` reaches `show()` in each of those cases. Finally, the boundary age equal to the cache time counts as expired.

@@ -4,7 +4,9 @@
  * show(). They call completeLoad() or failLoad() when a load ends, and recordShow() or
  * recordClick() on display and on clicks. Callers go through tryShow(), which checks the AdManager
  * limit and readiness before delegating to show(). Shows and clicks also increment persisted
- * counters on a background coroutine.
+ * counters on a background coroutine. A loaded ad whose age has reached the autism cache time is
+ * treated as expired: tryShow() refuses it like an ad that is not ready, and canShow() lets callers
+ * ask the same question without any listener being called.
  */
 package app.ads;
 
@@ -33,7 +35,8 @@
      */
     public Job job;
     /**
-     * Wall-clock milliseconds of the last successful load, written in completeLoad().
+     * Wall-clock milliseconds of the last successful load, written in completeLoad(). It stays 0
+     * until the first successful load, and isExpired() measures the ad's age from it.
      */
     public long loadStartTime;
 
@@ -44,6 +47,29 @@
     }
 
     public abstract boolean isReady();
+
+    /**
+     * Milliseconds since the last successful load, or -1 when completeLoad() has not run yet.
+     */
+    public final long getLoadAgeMillis() {
+        long loadedAt = this.loadStartTime;
+        if (loadedAt == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - loadedAt;
+    }
+
+    /**
+     * True when the ad has loaded and its age has reached the autism cache time. An ad that never
+     * loaded, or whose age is negative because the clock moved back, is not expired.
+     */
+    public final boolean isExpired() {
+        long age = getLoadAgeMillis();
+        if (age < 0L) {
+            return false;
+        }
+        return age >= this.autism.getCacheTime() * 1000L;
+    }
 
     public abstract void load();
 
@@ -73,7 +99,7 @@
                 jobToCancel.cancel(null);
             }
             // Timestamp taken just before onAdLoaded, so listeners that read loadStartTime see
-            // this load's time.
+            // this load's time. It also restarts the expiry clock used by isExpired().
             this.loadStartTime = System.currentTimeMillis();
             loadListener.onAdLoaded(this.location, this);
         }
@@ -107,6 +133,25 @@
 
     public abstract void show(Activity activity);
 
+    /**
+     * Side-effect-free version of the checks tryShow() makes: false when the global limit is
+     * reached, when the loaded ad has expired, or when isReady() is false.
+     */
+    public final boolean canShow() {
+        return !AdManager.INSTANCE.isAdLimitReached() && !this.isExpired() && this.isReady();
+    }
+
+    /**
+     * Reports a refused show to both listeners, the load listener first.
+     */
+    private void reportNotReady() {
+        loadListener.onAdNotReady(this.location);
+        AdEventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.onAdNotReady();
+        }
+    }
+
     public final void tryShow(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // When the global limit is reached, only the event listener is told. The load listener
@@ -119,17 +164,19 @@
             }
             return;
         }
+        // An expired ad is reported like a not-ready one, to both listeners, the load listener
+        // first, and show() is not called.
+        if (this.isExpired()) {
+            reportNotReady();
+            return;
+        }
         // A not-ready ad is reported to both listeners, the load listener first.
         if (!this.isReady()) {
-            loadListener.onAdNotReady(this.location);
-            AdEventListener listener = this.eventListener;
-            if (listener != null) {
-                listener.onAdNotReady();
-                return;
-            }
+            reportNotReady();
             return;
         }
-        // Reached only when the limit is not reached and isReady() returned true.
+        // Reached only when the limit is not reached, the ad has not expired and isReady()
+        // returned true.
         this.show(activity);
     }
 }
